When several metadata repository databases are found, the selection prompt is unforgiving. Only a bare list index is accepted: " 2" with a stray blank is rejected. A database cannot be chosen by the name shown next to its number. After a bad answer only INVALID_INPUT is printed, and neither the list nor the prompt appears again. A failure reading standard input makes the prompt loop forever.

Please let users answer with the number or with the displayed name, or an unambiguous start of it, ignoring case and surrounding blanks. Re-show the choices after a rejected answer. End the prompt, returning null, when standard input cannot be read.

Today getTheDBInfo asks RepQueries for the candidate databases and returns null for an empty list. It returns the only entry when there is one. Only for two or more does it print SELECT_MR_DATABASE, a numbered list built from getDisplayString, and the ENTER_SELECTION prompt. It then reads lines from standard input until one of them works as a list index. The test for "works" is very narrow: the whole line goes straight into Integer.valueOf, and the result goes straight into dbs.get. Both failures surface as exceptions, and one catch(Exception) block turns them into an INVALID_INPUT message.

That single broad catch causes several rough edges. Integer.valueOf does not trim, so an answer typed with a leading or trailing blank is rejected even though the user meant a valid number. The user also cannot answer with what they actually read on screen, the display string, even though that is the more natural way to point at a database than a 0-based index. After a rejection nothing except INVALID_INPUT is printed. The list and the prompt scrolled by once and are never repeated, so the user sits at a bare cursor.

There is a worse case. br.readLine() sits inside the same try, so an IOException from standard input is also caught as "invalid input" and the loop goes around again. A stream that keeps failing therefore prints INVALID_INPUT forever. End of input is already handled: readLine returns null, the loop breaks, and retValue stays null. A read error should end the same way instead of spinning.

I want the interpretation of one answer to live in its own private method, resolveSelection, separate from the reading loop. It takes the raw line and the list and returns the chosen DBInfo or null. The loop becomes simple: read a line, stop on a read error or end of input, ask resolveSelection, and accept a non-null result. Otherwise it prints INVALID_INPUT, the list again and the prompt again. Printing the list moves into a second private method, printDatabaseChoices, because it is now needed in two places: before the first read and after every rejection.

Inside resolveSelection the answer is trimmed first, and an empty answer is rejected. Next the method tries Integer.parseInt. If that succeeds, the number is only ever treated as an index, and it must lie between 0 and dbs.size() - 1. An out-of-range number is rejected outright rather than falling through to name matching. A number takes priority over names, so the long-standing numeric answers keep exactly their current meaning even if some display string happened to look like a digit. parseInt accepts the same signed forms Integer.valueOf did, so "+1" still picks the second entry and "-1" is still rejected.

If the answer is not a number, it is compared with each display string, case-insensitively and with the display string trimmed too. An exact match wins if there is exactly one. Failing that, the answer must be the start of exactly one display string. Two identical display strings, or a prefix shared by several databases, yield null, so the user is asked again rather than silently handed the first hit. A null display string is skipped instead of throwing, because a NullPointerException would otherwise end the whole prompt now that the broad catch is gone from this path.

For the case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales the lower case of "I" is not "i", and the match would then depend on the machine the upgrade runs on. That needs a java.util.Locale import next to the existing java.util.List import.

One alternative the code suggests is to keep the try/catch(Exception) and just add trim() before Integer.valueOf. That fixes the blank problem but leaves the read-error loop and the missing name selection untouched. It also keeps using exceptions as the normal way to reject an out-of-range index. Another option is to let an IOException propagate, since getTheDBInfo already declares throws Exception. But a caller that has always received null when input runs out would then see a new exception type. So I print the exception the same way the logging methods in this class print theirs, with System.out.println, then break and return null, exactly like end of input.

Two examples, with three databases listed. The answer "3" is rejected today by dbs.get throwing. Under the new code parseInt gives 3, which is not below dbs.size() of 3, so it is rejected again, now followed by the list and the prompt. The answer " 2 " makes Integer.valueOf throw today, so INVALID_INPUT is printed and the cursor waits. Under the new code it trims to "2" and returns the third database. If the display strings were, for instance, "orcl on hostA" and "orcl on hostB", then "orcl" would be rejected as ambiguous, while "ORCL ON HOSTB" would pick the second one.

The variable selection was an Integer used only to carry the parsed index into dbs.get. It goes away along with Integer.valueOf. The comment above the while loop describes the old failure paths through Integer.valueOf and dbs.get, and it has to be rewritten to describe the new rule. It keeps the "3" versus "2" example in its updated form. The comment on getTheDBInfo only mentions null for "no database found", which was already incomplete for end of input. It should now name both end of input and a read failure.

The class header comment describes prompting only when there is more than one database. It should now also say which answers are accepted, since that is what a user of the prompt most needs to know.

Nothing changes for zero or one database. The empty-list branch still leaves retValue null, and the single-entry branch still returns dbs.get(0) without touching standard input. The heading, the numbered-line format and the first ENTER_SELECTION prompt are printed exactly as before, only from the helper. So the first screen a user sees is unchanged. What changes on screen is what follows a rejected answer.

MRUA passes its directory settings straight into getTheDBInfo and uses whatever comes back. A directory test checks both a chosen DBInfo and a null result. Those paths depend on the count of databases and on valid numeric answers, which behave as before. Any test that inspects console output after a deliberately bad answer would need to expect the re-printed list. That still has to be checked.

Tests should pin down several cases: padded numbers; the upper bound at dbs.size(); a negative number; exact and prefix name matches in mixed case; an ambiguous prefix and duplicate display strings both being rejected; a numeric answer taking priority; and end of input after one bad answer returning null. A test that wraps System.in in a stream whose read throws should show the prompt ending with null instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one metadata repository database from those RepQueries reports, prompting on
- * standard input only when there is more than one. Also keeps a single shared log writer, created
+ * standard input only when there is more than one. The user may answer with the number shown in
+ * the list or with the database's display string, or an unambiguous start of it, ignoring case and
+ * surrounding blanks; a rejected answer shows the list again. Also keeps a single shared log writer, created
  * lazily on first use, that goes either to the console or, in append mode, to the file from
  * MRUA.getOutLogPath(). printlnToOutLog creates the writer on demand and flushes each line.
  * closeOutAndErrLogs sets the writer back to null, so the next write opens it again.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 public class Util
 {
@@ -32,7 +35,8 @@
    * Prompt the user to select the proper metadata repository from
    * the DAS server.
    * Return the appropriate DBInfo for the selected database. NULL
-   * is returned when no database is found. 
+   * is returned when no database is found, or when standard input
+   * ends or cannot be read before a valid selection is made.
    */
   public static DBInfo getTheDBInfo(String oidHost, String oidSSLPort,
                                     String oidUser, String oidPassword) throws Exception
@@ -54,47 +58,129 @@
     else
     {
       //multiple choice
-      System.out.println(ResourceBundleManager.getFrameworkString("SELECT_MR_DATABASE"));
-      for (int i = 0; i < dbs.size(); i++)
-      {
-        // The numbers printed are the same 0-based list indexes the user types back in.
-        System.out.println ( "[" + i + "] " + dbs.get(i).getDisplayString() );
-      }
+      printDatabaseChoices(dbs);
       System.out.print(ResourceBundleManager.getFrameworkString("ENTER_SELECTION")); 
 
-      Integer selection   = null;           
       boolean isInputValid = false;
 
       //Get user input from standard in
       BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-      // Loops until a usable index is entered. Non-numeric input fails in Integer.valueOf and an
-      // out-of-range index fails in dbs.get; both print INVALID_INPUT and read again. For example,
-      // with three databases "3" is rejected and "2" picks the third.
+      // Loops until resolveSelection accepts an answer. A rejected answer prints INVALID_INPUT,
+      // the list and the prompt again before the next line is read. For example, with three
+      // databases "3" is rejected and " 2 " picks the third.
       while( isInputValid == false )
       {
+          String input = null;
           try
           {
-            String input = br.readLine();
-            if (input == null)
-            {
-              // End of input stops the loop with retValue still null.
-              break;
-            }
-            selection = Integer.valueOf(input);
-            retValue = dbs.get(selection);
+            input = br.readLine();
+          }
+          catch(IOException ioe)
+          {
+            // A failing standard input will not recover, so stop instead of retrying forever.
+            System.out.println(ioe);
+            break;
+          }
+          if (input == null)
+          {
+            // End of input stops the loop with retValue still null.
+            break;
+          }
+          retValue = resolveSelection(input, dbs);
+          if (retValue != null)
+          {
             isInputValid = true;
           }
-          catch(Exception e)
+          else
           {
             System.out.println(ResourceBundleManager.getFrameworkString("INVALID_INPUT"));
-            isInputValid = false;
-          }
-
+            printDatabaseChoices(dbs);
+            System.out.print(ResourceBundleManager.getFrameworkString("ENTER_SELECTION"));
+          }
       }
 
     }
     return retValue;
 
+  }
+
+  /*
+   * Print the SELECT_MR_DATABASE heading and one numbered line per database.
+   * The numbers printed are the same 0-based list indexes the user may type back in.
+   */
+  private static void printDatabaseChoices(List <DBInfo> dbs)
+  {
+    System.out.println(ResourceBundleManager.getFrameworkString("SELECT_MR_DATABASE"));
+    for (int i = 0; i < dbs.size(); i++)
+    {
+      System.out.println ( "[" + i + "] " + dbs.get(i).getDisplayString() );
+    }
+  }
+
+  /*
+   * Match one line of user input against the databases offered by getTheDBInfo.
+   * Surrounding blanks are ignored. A number is always taken as the index shown in
+   * the list and must lie between 0 and dbs.size() - 1. Anything else is compared,
+   * ignoring case, with each display string: a single exact match wins, otherwise
+   * the input must be the start of exactly one display string. Returns null when
+   * the input is empty, out of range, unknown or matches more than one database.
+   */
+  private static DBInfo resolveSelection(String input, List <DBInfo> dbs)
+  {
+    String answer = input.trim();
+    if (answer.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      int index = Integer.parseInt(answer);
+      if (index >= 0 && index < dbs.size())
+      {
+        return dbs.get(index);
+      }
+      return null;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a number, so try the display strings below
+    }
+
+    DBInfo exactMatch = null;
+    int exactCount = 0;
+    DBInfo prefixMatch = null;
+    int prefixCount = 0;
+    String lowerAnswer = answer.toLowerCase(Locale.ROOT);
+    for (DBInfo db : dbs)
+    {
+      String display = db.getDisplayString();
+      if (display == null)
+      {
+        continue;
+      }
+      String lowerDisplay = display.trim().toLowerCase(Locale.ROOT);
+      if (lowerDisplay.equals(lowerAnswer))
+      {
+        exactMatch = db;
+        exactCount++;
+      }
+      else if (lowerDisplay.startsWith(lowerAnswer))
+      {
+        prefixMatch = db;
+        prefixCount++;
+      }
+    }
+
+    if (exactCount == 1)
+    {
+      return exactMatch;
+    }
+    if (exactCount == 0 && prefixCount == 1)
+    {
+      return prefixMatch;
+    }
+    return null;
   }
   
   public static PrintWriter getStdOutLogWriter()
